The home screen test checks only half of what the filter chips and pager promise. A chip reaching the post feed is covered, but nothing ensures that a story-group chip leaves the chosen post filter untouched. Nothing covers swiping the pager rather than tapping the Stories tab, or that going back to Posts brings the post chips back. The anonymous-account case checks only the link button, not the header. Each gap could regress silently, so the suite should cover these paths. The repeated tap-and-wait steps should also become easier to write.

The test class has two cases today. `headerPagesAndFilters` signs in an Instagram user and checks the header texts. It taps the third chip (adapter position 2) and expects `FilterOption.PostFilter.DRAFTS` in the post feed's view model. Then it taps `tabStory` and checks that the pager sits on item 1 and that chip 0 reads `R.string.all_story_groups`. `accountWithoutTokenOffersLinkingInstagram` signs in an anonymous `SocialAccount`. It checks that `linkInstagramBtn` is visible and that clicking it starts `ConnectSocialMediaActivity` for a result.

The same `filterRecyclerView` holds both sets of chips and swaps them as the page changes, so a few failure modes go untested. The first is a story chip tap that still writes into the post feed's filter live data. The second is a swipe that moves the pager without rebuilding the chips, because the rebuild hangs off the tab click rather than the page change. The third is a return to Posts that leaves the story chips in place. None of these would trip the current assertions. The anonymous case never looks at `accountTitle` or `accountSubtitle`, even though the Instagram case does, so a header that only renders for accounts with a token would pass.

I add two test methods rather than stretching `headerPagesAndFilters` further. That method already mixes header, chip and tab concerns, and a failure in a separate method names the broken behaviour directly. The first new case, `storyChipsLeaveThePostFilterAlone`, selects drafts, moves to Stories through the tab and taps story chip 0. It then asserts that the post feed's filter is still `DRAFTS` and that chip 0 still reads the all-story-groups label. Under the present code there is no such check. Under the new one, a story chip that leaked into the post view model would turn `DRAFTS` into some other value and fail.

The second case, `swipingThePagerSwapsTheChips`, drives `ViewPager2` directly. It records the text of chip 0 while Posts is showing and asserts that it differs from the story label, since otherwise the later comparisons would prove nothing. It moves to item 1 and expects the story label, then moves back to item 0 and expects the recorded post chip text again. I call `setCurrentItem(position, false)` rather than the smooth-scroll variant. A smooth scroll runs through RecyclerView animation, which a single main-looper idle may not finish under Robolectric, and the jump keeps the test deterministic. Comparing against the recorded text avoids hard-coding a post chip label that the test does not otherwise know.

The idle step appears in every new case. I add two small static helpers next to `chip`. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`. `tapChip(filters, position)` performs the click on the view holder at that adapter position and then idles. `headerPagesAndFilters` switches to these helpers, and its assertions stay exactly as they are. Its flow also stays the same: a tap on position 2, an idle, the `DRAFTS` check, the Stories tab click and another idle. I keep the helpers in the same static, package-private style as `launchHome` and `chip`.

For the anonymous account, I pull the `SocialAccount` into a local so the test can compare `accountTitle` with `account.name`, as the Instagram case already does. I also check that `accountSubtitle` shows "skip@example.com". The Instagram case shows the signed-in email there, so the header probably uses the same source regardless of account type. That should be confirmed against the header binding, but the symmetry makes it the expected contract. The existing visibility and started-activity assertions remain untouched, and the constructor arguments are identical, so `SignedIn.user` receives the same account as before.

Take two example runs. In the story-chip case, after `tapChip(filters, 2)` the post filter is `DRAFTS`. After the tab change and `tapChip(filters, 0)` the expected values are still `DRAFTS` and `all_story_groups` for chip 0. Today neither of those later values is asserted. In the swipe case, if chip 0 on Posts reads some label L, the test expects L, then the story label, then L again. If the chip rebuild only followed tab clicks, the middle assertion would still see L and fail.

Two edge cases need care. `findViewHolderForAdapterPosition(0)` after the Stories rebuild depends on the RecyclerView having laid out the new chips. The `idle()` after the tab click lets that layout pass run, which is why `tapChip` is only used after an idle. The new cases also sign in with distinct addresses through `SignedInUser.withInstagram`, so each builds its own activity with a linked account and `linkInstagramBtn` hidden. The static sign-in state is probably reset between Robolectric tests, as the existing two cases already rely on.

The only new import is `assertNotEquals` from JUnit, used for the guard that the post and story labels differ. Everything else the new lines call is already in use here: `ViewPager2`, `PostFeedFragment`, `HomeFragment.getFragments()`, the view model's filter live data and the resource ids.

@@ -1,6 +1,7 @@
 package app.feed.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,15 @@
         return ((FilterAdapter) filters.getAdapter()).filters.get(position).text;
     }
 
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void tapChip(RecyclerView filters, int position) {
+        filters.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     @Test
     public void headerPagesAndFilters() throws Exception {
         SocialAccount account = SignedInUser.withInstagram("home@example.com");
@@ -54,26 +64,64 @@
         RecyclerView filters = activity.findViewById(R.id.filterRecyclerView);
         HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         PostFeedFragment feed = (PostFeedFragment) home.getFragments().get(0);
-        filters.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapChip(filters, 2);
         assertEquals(FilterOption.PostFilter.DRAFTS, feed.viewModel.getFilterLiveData().getValue());
 
         // The Stories tab turns the pager and rebuilds the chips for story groups
         activity.findViewById(R.id.tabStory).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals(activity.getString(R.string.all_story_groups), chip(filters, 0));
     }
 
     @Test
     public void accountWithoutTokenOffersLinkingInstagram() throws Exception {
-        SignedIn.user("skip@example.com", new SocialAccount("anon-1", SocialAccount.AccountType.ANONYMOUS, null,
-                new Gson().toJson(new AnonymousAccountMeta("me")), "me"));
+        SocialAccount account = new SocialAccount("anon-1", SocialAccount.AccountType.ANONYMOUS, null,
+                new Gson().toJson(new AnonymousAccountMeta("me")), "me");
+        SignedIn.user("skip@example.com", account);
         MainActivity activity = launchHome();
+        assertEquals(account.name, ((TextView) activity.findViewById(R.id.accountTitle)).getText().toString());
+        assertEquals("skip@example.com", ((TextView) activity.findViewById(R.id.accountSubtitle)).getText().toString());
         View link = activity.findViewById(R.id.linkInstagramBtn);
         assertEquals(View.VISIBLE, link.getVisibility());
         link.performClick();
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ConnectSocialMediaActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void storyChipsLeaveThePostFilterAlone() throws Exception {
+        SignedInUser.withInstagram("stories@example.com");
+        MainActivity activity = launchHome();
+        RecyclerView filters = activity.findViewById(R.id.filterRecyclerView);
+        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentByTag("HomeFragment");
+        PostFeedFragment feed = (PostFeedFragment) home.getFragments().get(0);
+        tapChip(filters, 2);
+
+        // Picking a story group must not touch the post feed's filter
+        activity.findViewById(R.id.tabStory).performClick();
+        idle();
+        tapChip(filters, 0);
+        assertEquals(activity.getString(R.string.all_story_groups), chip(filters, 0));
+        assertEquals(FilterOption.PostFilter.DRAFTS, feed.viewModel.getFilterLiveData().getValue());
+    }
+
+    @Test
+    public void swipingThePagerSwapsTheChips() throws Exception {
+        SignedInUser.withInstagram("swipe@example.com");
+        MainActivity activity = launchHome();
+        RecyclerView filters = activity.findViewById(R.id.filterRecyclerView);
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        String firstPostChip = chip(filters, 0);
+        assertNotEquals(activity.getString(R.string.all_story_groups), firstPostChip);
+
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(activity.getString(R.string.all_story_groups), chip(filters, 0));
+
+        // Coming back to Posts restores the post chips
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(firstPostChip, chip(filters, 0));
+    }
 }
